A filter item only gets its proper size, and its check icon is only hidden, once its thumbnail has finished loading. If the load is slow, fails or cannot start, the item keeps whatever size and check icon its layout gave it. A user who picks a filter before its picture arrives can also see the check mark disappear when the load completes. Each item should have its final size and a hidden check icon from the start, whatever happens to the download, and an arriving thumbnail should change nothing but the picture.

Today all of the view work for an item sits in the callback that receives the bitmap. It scales the bitmap, sets the frame, the selection image and the container to originalWidth by listHeight, makes the check icon a quarter of originalWidth on each side, and sets that icon to GONE. Only two of those steps need the bitmap, namely the scaling and the call to setImageBitmap. The rest depends on nothing but two numbers held by the filter.

That coupling is the cause of both symptoms. If the bitmap never arrives, none of the sizing happens, because no failure path repeats it. The same holds when Glide.with throws IllegalArgumentException: the catch block prints the exception and, as its comment says, no view is touched. The strip of filters then mixes properly sized items with items still at their layout file dimensions, and if the layout leaves the check icon visible, those items look selected.

The second symptom is a race. The callback hides the check icon on every completed load, no matter what happened since the load started. An item can probably be tapped before its picture is there, and the selection code probably shows the icon at that moment. When the download finishes, the callback hides it again, although the filter is still the chosen one.

Take originalWidth 200 and listHeight 150. With the present lines and a load that fails, the frame, the selection image and the container are never given 200 by 150, and the check icon never becomes 50 by 50 or GONE. With the sizing done first, all three are 200 by 150 and the icon is a hidden 50 by 50 square before Glide is even asked, so a failure costs only the picture. The 50 comes from the same arithmetic as now, 200 divided by 100 times 25.

For the race, use the same numbers and suppose the icon is set to VISIBLE while the load is running. Now the callback ends by setting it to GONE, and the mark is lost. Afterwards the hiding happens once, before the load, and the callback only scales the bitmap to 150 by 150 and puts it in the frame, so the icon stays VISIBLE.

One alternative is to keep the sizing where it is and repeat it in a failure callback and in the catch block. That leaves three places doing the same work, does nothing for a slow load, and keeps the race. Another is to hide the icon only if the item is not selected, but this class would then have to know the selection state. Sizing before the load removes both problems without a new dependency, so I prefer it.

There is a trap in moving it. Writing width and height into the layout params does not by itself schedule a layout pass. At present setImageBitmap comes in the same callback and usually triggers one, which hides the omission. Once the sizing runs alone, with perhaps no bitmap ever following, each view has to call requestLayout itself. I put that in a small helper that takes a view, a width and a height, so the frame, the selection image, the container and the check icon are all treated alike.

Moving the work earlier also means originalWidth, listHeight and the layout params must be ready when execute runs. ListFilter hands this loader to UiHelper's postAction with its row and i + 1, so execute probably runs after the row has been attached, though that is worth checking in ListFilter. The present code already leans on the same condition: when Glide has the bitmap in its memory cache it can deliver it during the call to into, and then the callback reads the same fields and params at practically the same point. Threading does not change either, since into must be called on the main thread anyway.

The bitmap itself is still scaled to a listHeight square even though the frame is originalWidth wide. That is a separate matter and I leave it alone. The comments do need attention: the header describes sizing on arrival, the note above the lookups says the views are captured by the callback, and the catch block claims no view is touched. All three become false. The constructor, the public fields and execute keep their form, so ListFilter needs no change.

A test should run execute with a load that never completes and check the four sizes and the GONE icon straight away. A second should make the icon VISIBLE after execute, deliver a bitmap, and check that the icon is still VISIBLE and the frame has its picture. A third should let Glide.with throw and confirm that the sizes are set all the same.

@@ -1,9 +1,9 @@
 /*
- * Loads one filter item's thumbnail from a URL built from AssetPaths and the index, then sizes
- * that item's views around it. execute looks up three child views, logs the URL and starts a Glide
- * bitmap load at original size. When the bitmap arrives, the callback scales it to a listHeight
- * square and sets the frame, the selection image and the container to originalWidth by listHeight.
- * It then shows the bitmap and makes the check icon a square a quarter of originalWidth, hidden.
+ * Sizes one filter item's views, then loads its thumbnail from a URL built from AssetPaths and the
+ * index. execute looks up three child views, logs the URL, sets the frame, the selection image and
+ * the container to originalWidth by listHeight and makes the check icon a hidden square a quarter
+ * of originalWidth. It then starts a Glide bitmap load at original size. When the bitmap arrives,
+ * the callback scales it to a listHeight square and shows it in the frame.
  */
 package app.editor;
 
@@ -42,8 +42,8 @@
 
     @Override
     public final void execute() {
-        // Found before the load and captured by the callback, so these ids must exist in the item
-        // layout.
+        // All three are sized before the load and the frame is captured by the callback, so these
+        // ids must exist in the item layout.
         ImageView imageFrame = layout.findViewById(R.id.image_frame);
 
 
@@ -55,6 +55,9 @@
         String assetUrl = String.format(Locale.US, AssetPaths.domainUrl + AssetPaths.filterThumbUrlPattern, index);
         // Logs the full URL at error level on every call.
         Log.e("TAG", "doWork: "+assetUrl );
+        // Done before the load, so a slow or failed load still leaves the item at its final size,
+        // and a check mark shown while the load runs is not hidden when it completes.
+        sizeItemViews(imageFrame, imageSelected, iconCheck);
         try{
             // Glide.with throws IllegalArgumentException for a destroyed activity; the catch
             // prints it instead of letting it propagate.
@@ -69,34 +72,37 @@
                                     bitmap,
                                     filter.listHeight,
                                     filter.listHeight);
-                            //frame
-
-                            imageFrame.getLayoutParams().width = filter.originalWidth;
-                            imageFrame.getLayoutParams().height = filter.listHeight;
                             imageFrame.setImageBitmap(scaledBitmap);
-
-                            //overlay
-
-                            imageSelected.getLayoutParams().width = filter.originalWidth;
-                            imageSelected.getLayoutParams().height = filter.listHeight;
-
-
-                            layout.getLayoutParams().width = filter.originalWidth;
-                            layout.getLayoutParams().height = filter.listHeight;
-
-                            //filter icon check
-                            int iconCheckWidth = (int) ((float) filter.originalWidth / 100 * 25);
-                            iconCheck.getLayoutParams().width = iconCheckWidth;
-                            iconCheck.getLayoutParams().height = iconCheckWidth;
-                            // Set to GONE on every completed load, so a reload hides any check
-                            // mark shown on this item.
-                            iconCheck.setVisibility(View.GONE);
-
                         }
                     });
         }catch (IllegalArgumentException exp){
-            // No view is touched when the load could not start.
+            // The views are already sized; only the picture is missing when the load could not
+            // start.
             System.out.println(exp);
         }
     }
+
+    // Gives the item its final size and hides its check icon. The sizes come from the filter alone,
+    // so no bitmap is needed.
+    private void sizeItemViews(ImageView imageFrame, ImageView imageSelected, ImageView iconCheck) {
+        //frame
+        setViewSize(imageFrame, filter.originalWidth, filter.listHeight);
+
+        //overlay
+        setViewSize(imageSelected, filter.originalWidth, filter.listHeight);
+
+        setViewSize(layout, filter.originalWidth, filter.listHeight);
+
+        //filter icon check
+        int iconCheckWidth = (int) ((float) filter.originalWidth / 100 * 25);
+        setViewSize(iconCheck, iconCheckWidth, iconCheckWidth);
+        iconCheck.setVisibility(View.GONE);
+    }
+
+    // Changing the params does not schedule a layout pass by itself, so one is requested here.
+    private static void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
